The store picker only knows six hard-coded store packages. Any other installed app store is never offered, even though such stores announce themselves to the system through the app-market launcher category. The method that finds stores even builds that intent, but never uses it. It should also report every installed app that handles the app-market category, after the known stores and without duplicates. Such a store must also get its label and icon in the menu entries when the general install list leaves it out. Otherwise users whose store is unlisted get an empty or incomplete picker.

Right now getInstalledMarketPackages builds a local allPackage list of six store package names. It walks packageManager.getInstalledPackages(0) and keeps each installed name that allPackage contains, so the result follows the install list's order. Right after the null-context check it also creates an Intent with action android.intent.action.MAIN and category android.intent.category.APP_MARKET. That intent is never passed to anything. The method is plainly meant to recognise stores by the category they declare, but the only thing that decides the result is the fixed list.

That leaves a real gap. A device whose only store is outside those six gets an empty list, so the picker has nothing to show. A device with one known store plus another one shows only the known one. The category query is the standard way to ask the platform "which apps are stores", so the fix is to run it and merge its packages into the result.

I keep the fixed list and add the category query to it rather than replacing it. Some of the six stores may well not declare APP_MARKET on every build, and dropping them would shrink the result on devices that work today. Known matches stay first, in exactly the install-list order they have now. Packages found through the query come after them, in the order queryIntentActivities resolves them, and a package already present is not added again. That ordering matters because MySettingActivity opens packageNames.get(0) directly. On every device where a known store is installed, that first element stays what it is today.

The query moves into a private helper that takes the PackageManager and returns the distinct package names of the resolved activities. The intent construction moves with it, so the unused local in getInstalledMarketPackages disappears instead of lingering. I pass 0 as flags rather than MATCH_DEFAULT_ONLY. The intent carries MAIN plus APP_MARKET like a launcher intent and has no CATEGORY_DEFAULT, so filtering on default activities would wrongly drop stores. Entries with a null ResolveInfo, null activityInfo or empty package name are skipped. Any exception from the query is caught and printed, matching how the file already handles failures, and yields an empty list, so the fixed-list result still comes back.

One more thing in getInstalledMarketPackages has to change. Today it returns early when getInstalledPackages gives null or an empty list. With a second source that early return would throw away stores the category query could still find. On newer Android versions the general install list can be trimmed by package visibility rules while a declared intent query is allowed. Whether the manifest declares such a query probably still has to be checked. So the size becomes 0 for a null list, the loop simply does not run, and the query runs regardless. A null context still returns an empty list before anything else.

The second half of the gap is getAppInfosForPackages. For each requested package it scans pm.getInstalledPackages(0), builds the MenuItem from the first name match and breaks. A requested package that the scan never finds is skipped silently. Once stores can come from the category query, a store can be reported by getInstalledMarketPackages yet be missing from that install list for the same visibility reason. The caller would then get a package name with no menu entry. So the scan now only records the matching PackageInfo. If nothing matched, a second helper asks pm.getPackageInfo by name and returns null when the name is empty or the lookup throws. The MenuItem is then built once from whichever PackageInfo was found. A missing package is normal here, so that helper does not print a stack trace.

I considered replacing the whole scan with a direct getPackageInfo per package, since that is what the fallback does anyway. I keep the scan because the documented contract is "scan and stop at the first name match". Every package found that way today gets exactly the same PackageInfo and MenuItem as before. The label and icon are still loaded through App.getContext().getPackageManager(), as the doc comment states. The subtitle is still the requested package name, which SelectMarketDialog passes on to openMarketDetail, so that chain keeps working for the new stores too.

Here is an example. Take a device with com.xiaomi.market installed and also a store outside the fixed six, call it com.sample.store, which declares the APP_MARKET launcher activity. Suppose the Xiaomi store declares the category as well. Today getInstalledMarketPackages returns the single element com.xiaomi.market. With the change the known pass yields com.xiaomi.market and the query yields com.xiaomi.market and com.sample.store. The first is already present, so the result is com.xiaomi.market followed by com.sample.store. getAppInfosForPackages then produces two MenuItems in that order, each with its own label and icon and the package name as subtitle.

A second example is a device with only com.sample.store, where getInstalledPackages happens to return an empty list. Today the early return gives an empty result and the picker has nothing. With the change the loop runs zero times, and the query adds com.sample.store. getAppInfosForPackages finds nothing in its scan, falls back to getPackageInfo and still produces one entry. MySettingActivity's get(0) now names that store. Today there is no first element on such a device at all, so the caller probably checks the size before using it.

Edge cases are covered as follows. Duplicates inside the query result collapse, because one store can expose several matching activities. Duplicates between the two sources collapse too. A requested package in getAppInfosForPackages that is neither in the scan nor known by name is still skipped, as the doc says. An empty requested list still returns an empty list before any PackageManager call. Known stores that are not installed never appear, exactly as now.

The comments need to follow the behaviour. The file header says the utility works from a fixed set of packages, so it now has to name the category query too. The doc of getInstalledMarketPackages promises results only from the known list and an empty result for an empty install list, so it now describes the two-part order and the dedup. The doc of getAppInfosForPackages gains a sentence about the direct lookup when the scan misses a package. The new helpers get short comments of the same kind. The only new import is ResolveInfo, next to the other pm imports.

A test should pin down five things. The known stores come first in install-list order. Category stores follow in resolve order without repeating a known one. A store reachable only through the category query still appears when the install list is empty. getAppInfosForPackages builds an entry through the name lookup for a package the install list lacks. A shadowed PackageManager that registers installed packages and resolve infos separately can express all of these. A device where the query throws should still return the fixed-list matches.

@@ -1,5 +1,6 @@
 /*
- * Finds which of a fixed set of app-store packages are installed, turns those packages into
+ * Finds which app-store packages are installed, both from a fixed set of known stores and from the
+ * apps that handle the APP_MARKET launcher category, turns those packages into
  * MenuItem entries with label and icon, and opens a store's detail page for a package. The output
  * of getInstalledMarketPackages is meant as the input list of getAppInfosForPackages. The chosen
  * entry's subtitle, which holds the store package name, can then go to openMarketDetail.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,9 +24,10 @@
 public class MarketUtils {
 
     /**
-     * Returns the known store packages found among the installed ones, in the order PackageManager
-     * lists them, not the order of allPackage. A null context or an empty install list gives an
-     * empty list.
+     * Returns the installed store packages. The known ones come first, in the order PackageManager
+     * lists them, not the order of allPackage. After them come the other packages with an activity
+     * for MAIN and APP_MARKET, in the order PackageManager resolves them. No package appears twice.
+     * A null context gives an empty list, and so does a device where neither source finds a store.
      */
     public static ArrayList<String> getInstalledMarketPackages(Context context) {
         ArrayList<String> allPackage = new ArrayList<>();
@@ -39,16 +42,10 @@
         if(context == null){
             return installedPackage;
         }
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.APP_MARKET");
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        if(installedPackages == null || installedPackages.size() == 0){
-            return installedPackage;
-        }
         String onePackageName = "";
-        int size = installedPackages.size();
+        int size = installedPackages == null ? 0 : installedPackages.size();
         for (int i = 0; i < size; ++i) {
             onePackageName = "";
             try {
@@ -65,13 +62,54 @@
                 installedPackage.add(onePackageName);
             }
         }
+
+        List<String> marketActivityPackages = queryMarketActivityPackages(packageManager);
+        for (String marketActivityPackage : marketActivityPackages) {
+            if(!installedPackage.contains(marketActivityPackage)){
+                installedPackage.add(marketActivityPackage);
+            }
+        }
         return installedPackage;
     }
 
+    /**
+     * Lists the packages of the activities that handle MAIN with the APP_MARKET category, in the
+     * order PackageManager resolves them, each package only once. A failed query gives an empty list.
+     */
+    private static List<String> queryMarketActivityPackages(PackageManager packageManager) {
+        ArrayList<String> marketPackages = new ArrayList<>();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.APP_MARKET");
+        List<ResolveInfo> resolveInfos = null;
+        try {
+            resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        if(resolveInfos == null){
+            return marketPackages;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if(resolveInfo == null || resolveInfo.activityInfo == null){
+                continue;
+            }
+            String onePackageName = resolveInfo.activityInfo.packageName;
+            if(TextUtils.isEmpty(onePackageName) || marketPackages.contains(onePackageName)){
+                continue;
+            }
+            marketPackages.add(onePackageName);
+        }
+        return marketPackages;
+    }
+
 
     /**
      * For each requested package, in the caller's order, it scans the installed packages and stops
-     * at the first name match. A requested package that is not installed is skipped. Each match
+     * at the first name match. If the scan misses a package, for instance because the install list
+     * leaves it out, a direct lookup by name through pm is tried instead. A requested package that
+     * is not installed is skipped. Each match
      * yields a MenuItem with the app label as title, its icon, and the package name as subtitle.
      * The label and icon are loaded through App.getContext()'s PackageManager rather than pm.
      */
@@ -91,6 +129,7 @@
             onePackageName = "";
             marketPackage = "";
             marketPackage = packages.get(k);
+            PackageInfo matchedPackage = null;
 
             for (int i = 0; i < installedPackageSize; ++i) {
                 onePackageName = "";
@@ -106,17 +145,38 @@
                 }
 
                 if(onePackageName.equals(marketPackage)){
-                    MenuItem menuItem = new MenuItem();
-                    menuItem.setTitle(onePackage.applicationInfo.loadLabel(App.getContext().getPackageManager()).toString());
-                    menuItem.setIcon(onePackage.applicationInfo.loadIcon(App.getContext().getPackageManager()));
-                    menuItem.setSubtitle(marketPackage);
-                    appInfos.add(menuItem);
+                    matchedPackage = onePackage;
                     break;
                 }
             }
+            if(matchedPackage == null){
+                matchedPackage = findPackageInfo(pm, marketPackage);
+            }
+            if(matchedPackage != null){
+                MenuItem menuItem = new MenuItem();
+                menuItem.setTitle(matchedPackage.applicationInfo.loadLabel(App.getContext().getPackageManager()).toString());
+                menuItem.setIcon(matchedPackage.applicationInfo.loadIcon(App.getContext().getPackageManager()));
+                menuItem.setSubtitle(marketPackage);
+                appInfos.add(menuItem);
+            }
         }
 
         return appInfos;
+    }
+
+    /**
+     * Looks an installed package up by name. An empty name or a package that cannot be found gives null.
+     */
+    private static PackageInfo findPackageInfo(PackageManager pm, String packageName) {
+        if(TextUtils.isEmpty(packageName)){
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        }
+        catch (Exception e){
+            return null;
+        }
     }
 
 
